The JWT refresh in `SDKSecurityUseCaseImpl` is harder to follow than it should be. The success handler parses the body, decides whether it is usable, stores the token and runs the waiting callbacks. When the body is unusable, it reports this by calling its sibling error handler, and system errors take the same detour. Please simplify this so that reading a token, finishing a successful refresh and finishing a failed one are each easy to find and read separately. Log messages, the order of steps and the treatment of waiting callbacks must stay exactly as they are.

The listener passed to `getJWT` carries nearly all the logic of a refresh. Its `onSuccess` parses the body inside a `try` expression, checks the result for null, logs, calls `release()`, stores the token through `CordialApi` and finally runs the callbacks. These are three different concerns in one override: interpreting a response, completing a refresh, and deciding that a refresh has failed. They also sit three levels deep, inside an anonymous object inside `fetchJWT`.

The failure side is the more awkward part. `onLogicError` logs the failure and calls `release()`, and the other two overrides reach that code by calling `onLogicError` themselves. So a listener method that the repository is meant to call also serves as an internal helper. A reader who sees `onLogicError("No JWT token in the response")` in `onSuccess` has to look further down to learn that this only logs and releases, which is why a two-line comment there explains it. If someone later gives logic errors a treatment of their own, system errors and unreadable bodies silently inherit it.

I want each concern to be a private method of the class. `parseToken` turns a response body into a token or null, `storeToken` completes a successful refresh, and `failFetch` completes a failed one. The listener then only translates repository outcomes into one of the last two. `onSuccess` becomes a choice between them based on the parsed token, while `onLogicError` and `onSystemError` each call `failFetch` with their own text. Neither error override depends on the other any more.

One alternative is to keep everything in the listener and move only the parsing out. That shortens `onSuccess`, but it leaves the calls between overrides, which are the real source of confusion. Another is to have `parseToken` throw and let `onSuccess` catch, but a nullable result already matches how the present code treats a `JSONException`, and it keeps the two outcomes side by side in one `if`. I also leave `release()` as it is. It clears the flag and hands back the queued callbacks under a single lock on `waiting`, and both completion methods need exactly that.

The order inside `storeToken` matters, so I move those statements together and do not rearrange them. The info message comes first, then `release()`, then `setCurrentJWT`, then the callbacks. Because the flag is already cleared when the callbacks run, a callback that asks for another refresh starts a new request instead of joining the queue. The comment that says so moves along with the `release()` call it describes. On failure, `failFetch` logs and then ignores the list that `release()` returns, so queued callbacks are still dropped without being run. I put that in its doc comment, because it is easy to overlook when the return value is simply discarded.

Take the body `{}` as a first example. Today `getString(C.TOKEN)` throws a `JSONException`, the token becomes null, and `onLogicError` logs "Failed to update the JWT token: No JWT token in the response" before releasing. Afterwards `parseToken` returns null for the same body, and `failFetch` receives "No JWT token in the response" and logs the same full message before releasing. A body such as `oops`, which is not a JSON object, takes the same path both times, because the `JSONObject` constructor throws the same exception type inside the same `try`.

For a successful case, suppose the field named by `C.TOKEN` holds `abc` and two callbacks are waiting. Now, `onSuccess` logs the update, takes both callbacks out of the queue, stores `abc` and runs them in the order they were queued. With the new structure `parseToken` returns `abc` and `storeToken` performs the same four steps. A system error with the text `timeout` logs "Failed to update the JWT token: timeout" in both versions, and its `onSaveRequestListener` is still not invoked.

The new methods are private and the constructor does not change, so the injection code that builds `SDKSecurityUseCaseImpl(sdkSecurityRepository)` is unaffected. The comment at the top of the file says that every outcome ends in `release()`. That remains true, but it would no longer tell a reader where to look, so I name the two completion methods there. The imports stay as they are, since parsing still uses `JSONObject` and `JSONException`.

A test should use a fake repository that captures the listener and then drives each outcome. After a valid body, it should check that the token is already stored when a queued callback runs, and that a callback calling `updateJWT` again triggers a second `getJWT`. After `{}`, a logic error and a system error, it should check that the queued callback never runs and that the next `updateJWT` sends a new request. Together these checks pin down the ordering and the release on every path, which are the two things this restructuring could break.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the JWT through the repository and stores it with CordialApi. fetchJWT queues any
  * callback in the shared waiting list and sends a request only if it wins the
- * isJWTCurrentlyFetching flag, so overlapping calls share one fetch. Every outcome ends in
- * release(), and queued callbacks run only after a token is stored.
+ * isJWTCurrentlyFetching flag, so overlapping calls share one fetch. A fetch ends in
+ * storeToken() or failFetch(). Both call release(); queued callbacks run once a token is stored.
  */
 package com.pritevan.feature.sdksecurity.usecase
 
@@ -43,34 +43,48 @@
         }
         sdkSecurityRepository.getJWT(object : OnResponseListener {
             override fun onSuccess(response: String) {
-                val token = try {
-                    JSONObject(response).getString(C.TOKEN)
-                } catch (e: JSONException) {
-                    null
+                val token = parseToken(response)
+                if (token == null) {
+                    failFetch("No JWT token in the response")
+                } else {
+                    storeToken(token)
                 }
-                // A body that is not JSON, or that lacks the token field, becomes a logic error.
-                // That path releases the flag and drops queued callbacks without running them.
-                if (token == null) {
-                    onLogicError("No JWT token in the response")
-                    return
-                }
-                CordialLoggerManager.info("The JWT token was updated")
-                // The flag is cleared before the callbacks run, so a callback that calls updateJWT
-                // again starts a new request instead of being queued.
-                val callbacks = release()
-                CordialApi().setCurrentJWT(token)
-                callbacks.forEach { it() }
             }
 
             override fun onLogicError(response: String) {
-                CordialLoggerManager.error("Failed to update the JWT token: $response")
-                release()
+                failFetch(response)
             }
 
             override fun onSystemError(error: String, onSaveRequestListener: (() -> Unit)?) {
-                onLogicError(error)
+                failFetch(error)
             }
         })
+    }
+
+    /**
+     * Returns null for a body that is not JSON or that lacks the token field.
+     */
+    private fun parseToken(response: String): String? = try {
+        JSONObject(response).getString(C.TOKEN)
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun storeToken(token: String) {
+        CordialLoggerManager.info("The JWT token was updated")
+        // The flag is cleared before the callbacks run, so a callback that calls updateJWT
+        // again starts a new request instead of being queued.
+        val callbacks = release()
+        CordialApi().setCurrentJWT(token)
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Releases the flag and drops the queued callbacks without running them.
+     */
+    private fun failFetch(reason: String) {
+        CordialLoggerManager.error("Failed to update the JWT token: $reason")
+        release()
     }
 
     private fun release(): List<() -> Unit> = synchronized(waiting) {
